When the token server cannot be reached, the RADIUS token authentication gives inconsistent answers. If the server simply sends no usable reply, the user gets DISCONNECT. If the UDP exchange fails with an I/O error, for example a socket error while sending or waiting, the user gets FAILURE, the same result as a broken or misconfigured request. Callers cannot tell that the server was unavailable. Both cases should be reported as DISCONNECT. Errors raised while the request is still being prepared should keep returning FAILURE, and nothing else should change.

Right now `auth` wraps the whole flow in one try block and has a single catch for `NoSuchAlgorithmException | IOException | InvalidKeyException`, which logs "tokeserver auth failed." and returns `AuthResult.FAILURE`. The flow looks up the token server, turns the decrypted shared key into UTF-8 bytes, builds the outgoing message, wraps it in a `DatagramPacket` and hands it to `RadiusTokenServer.getInstance().sendAuth`. All of those steps share that one catch. An `IOException` from the network exchange therefore ends up in the same place as an `IOException` from preparing the request.

The code already decides what "the server gave no usable answer" should mean. The comment above the null check says a null reply maps to DISCONNECT rather than FAILURE, and the branch does exactly that. `sendAuth` probably returns null in some no-answer situations and throws an `IOException` in others, such as a socket error or a failed receive. The catch list includes `IOException`, so some call in the try block can throw it, and the network call is the most likely one. From the caller's side, both outcomes mean the same thing: the token server could not be used. The code maps one to DISCONNECT and the other to FAILURE. That is the bug. The distinction matters because FAILURE reads as "this authentication attempt is bad", while DISCONNECT says the backend is unavailable.

I can't just blanket-map every `IOException` to DISCONNECT. The key conversion through `CharsetUtil.getBytes` with a charset name, or `RadiusTokenHelper.buildRequestByDeviceRequest`, may also throw an `IOException`, for instance an unsupported-encoding error. Nothing has been sent at that point, and the problem is local, so FAILURE is still correct there. The fix has to know which phase the exception came from.

The obvious approach is a separate inner try/catch around `sendAuth` that catches `IOException`. That is fragile here. Java rejects a catch clause for a checked exception that the guarded block cannot throw, and I have not confirmed which of the called methods declares `IOException`. If only the builder declares it, an inner catch around `sendAuth` would not compile. A local flag avoids this. I declare `sending = false` before the try block, set it to true just before `sendAuth`, and reset it right after the call returns. The existing catch stays where it is. Inside it, an exception that is an `IOException` while `sending` is true returns DISCONNECT with its own log line. Everything else follows the existing "tokeserver auth failed." path with FAILURE. This compiles whatever the exact throws clauses are, keeps one catch, and leaves the multi-catch signature alone.

I reset the flag after `sendAuth` returns so that only the exchange itself counts as "sending". Code after that point, such as reading the reply code or touching `RadiusServer`'s device status, does not appear to throw checked exceptions. But if some future `IOException` came from there, it should not be mistaken for an unreachable server. The two checked security exceptions are never treated as connectivity problems, even if they somehow surfaced during the send, because the `instanceof IOException` test excludes them.

Two comments need adjusting to stay accurate. The comment above the null-reply branch describes DISCONNECT as the mapping only for a null reply. I extend it to say that an I/O error during the exchange is treated the same way. The class header says the reply code is mapped to an `AuthResult`. I add that an I/O error while exchanging packets is reported as DISCONNECT, like a missing reply. I leave the existing log texts alone, including the null branch's "token server reject", because the task is about the returned result, not log wording. The new branch gets its own message, "token server unreachable.", so the two outcomes can be told apart in logs.

Some examples. Say the configured server exists, the request builds fine, and `sendAuth` throws a `SocketException` because the host refuses the datagram. Today this goes to the catch, logs "tokeserver auth failed." and returns FAILURE. With the change, `sending` is true when the exception arrives, so it logs "token server unreachable." and returns DISCONNECT. That matches what a null reply already returns. Now say `CharsetUtil.getBytes` throws an `UnsupportedEncodingException`. `sending` is still false, so the result stays FAILURE, as it is today.

The other paths stay as they are. A missing token server entry still returns FAILURE before anything is sent. Reply code 2 still returns SUCCESS and creates the MAC cache entry only when none exists. Code 3 still returns USERNAMEORPASSWORDERROR, code 11 still returns TOKEN_EXPIRED, and any other code returns FAILURE. Unchecked exceptions still propagate exactly as before, since the catch list is unchanged. `AuthFactory` creates a `RadiusTokenAuth` with the no-argument constructor and uses it as an `AuthService`. Neither the constructor nor the `auth` signature changes.

A test should stub `RadiusTokenServer` so that `sendAuth` throws an `IOException` and assert that `auth` returns DISCONNECT. A second case should make request building throw and assert FAILURE. A third should have `sendAuth` return null and assert that it still gives DISCONNECT, so the two connectivity outcomes stay consistent. The existing code 2, 3, 11 and other-code mappings should also be pinned, so the flag cannot leak into reply handling.

@@ -2,8 +2,9 @@
  * Authenticates a user against an external RADIUS token server. It finds the configured server by
  * the request's auth source id, builds a RADIUS request from the user name, password and the
  * device's original request using the server's shared key, and sends it over UDP. The reply code
- * is then mapped to an AuthResult. On success with a MAC present, it makes sure RadiusServer holds
- * a device status entry for that MAC.
+ * is then mapped to an AuthResult; an I/O error while exchanging packets with the server is
+ * reported as DISCONNECT, like a missing reply. On success with a MAC present, it makes sure
+ * RadiusServer holds a device status entry for that MAC.
  */
 package com.huawei.secospace.radius.server.auth;
 
@@ -35,6 +36,9 @@
     @Override
     public AuthResult auth(AuthRequest request) {
         LOG.debug("token server auth begin");
+        // True only while the request is being exchanged with the token server, so that an I/O
+        // error from the exchange can be told apart from one raised while preparing the request.
+        boolean sending = false;
         try {
 
             String sourceId = request.getAuthSourceId();
@@ -51,11 +55,13 @@
                     request.getPassword(), request.getRequest());
 
             DatagramPacket packet = new DatagramPacket(sendMsg, sendMsg.length);
+            sending = true;
             RadiusRequest response = RadiusTokenServer.getInstance().sendAuth(tokenServer, packet,
                     request.getRequest());
+            sending = false;
 
             // A null reply means no usable answer from the server and maps to DISCONNECT rather
-            // than FAILURE.
+            // than FAILURE; an I/O error during the exchange is treated the same way below.
             if (null == response) {
                 LOG.error("token server reject");
                 return AuthResult.DISCONNECT;
@@ -86,6 +92,12 @@
             }
 
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException e) {
+            // An I/O error while exchanging packets means the token server could not be reached,
+            // which is the same situation as receiving no reply at all.
+            if (sending && e instanceof IOException) {
+                LOG.error("token server unreachable.");
+                return AuthResult.DISCONNECT;
+            }
             LOG.error("tokeserver auth failed.");
             return AuthResult.FAILURE;
         }
